Let callers of the brand hub item tune its collapse transition. Today the scale an item shrinks to at full progress and the point at which its fade-out finishes are both fixed inside the item, although the offsets, alphas and position-based scales are all supplied by the caller. A hub with a different header height or a slower collapse cannot adjust those two values. Allow both to be chosen per item, and reject values outside a sensible range when the item is created. Callers that do not choose must get exactly the transition they have now.

The constructor of BrandHubItemLambda already takes most of the numbers that shape the item: three offsets, two alphas and three scales. Two numbers that matter just as much to the collapse are not among them. The scale line passes 0.444f straight to lerp as the value at the far end, and the fade line uses 0.5f as the upper bound of progress, followed by a multiplication by 2.0f. A caller can move the item by any distance during the collapse, but cannot say how small it gets or how soon it fades.

These values belong together with the offsets. How far an item should shrink depends on the space the collapsed hub has, and when it should be gone depends on how that shrinking is paced against the offsets. If a caller picks a larger offsetEnd for a taller header, the fixed fade still ends at half progress, so the second half of the movement happens with the fade already at its final value. That is a reasonable look for one layout, but not something the item should impose on all of them.

The fade line is the one that needs care, because its two literals are really one setting written twice. The 0.5f bound and the 2.0f factor only work as a pair: the factor is the reciprocal of the bound and stretches the bounded progress back to the range from 0 to 1. If I exposed only the bound and left the factor, a bound of 0.8 would send up to 1.6 into lerp, and a linear lerp from 1 to 0 would then return a negative fade. So I take a single value, fadeOutProgress, use it as the bound, and divide by it instead of multiplying by a constant.

Division also keeps the default exact. Dividing a float by 0.5f and multiplying it by 2.0f give the same result for the values that can reach this line, because both only shift the exponent. The default collapse scale is the same 0.444f literal. A caller that does not choose anything therefore feeds the same arguments to lerp as before, not merely close ones.

For a concrete case, take progress 0.5, assuming that lerp is linear and that f.b limits its first argument to the two bounds, as the surrounding comment suggests. Today scale comes out as 0.722, and the fade argument is 0.5 times 2, which is 1, so fade is 0. With the defaults the new lines give the same 0.722 and 0. With a collapsed scale of 0.6 and a fade that ends at 0.8, scale becomes 0.8, the fade argument becomes 0.5 divided by 0.8, which is 0.625, and fade is 0.375. At progress 0.8 and beyond the argument is 1 and the fade is complete.

I considered changing the existing constructor to take two more floats, but that would break every place that creates the item with thirteen arguments. Keeping that signature and having it delegate to a fifteen-argument constructor leaves those calls compiling and behaving as they do now. The two constructors differ in arity, so there is no ambiguity between them even with so many float parameters in a row. Mutable setters would be the other route, but every field here is public and final, and a value that could change after creation would not fit that.

The new values need limits, because a bad one fails in a way that is hard to trace. A fadeOutProgress of 0 makes the division 0 by 0 and yields NaN, which would then travel into the layer values. A value above 1 means the fade never completes, assuming progress ends at 1. I therefore accept only values above 0 and up to 1. For collapsedScale I accept 0 to 1: a negative scale would mirror the item, and one above 1 would make it grow during a collapse. Both checks are written as a negated range test, so NaN is rejected as well, and both throw IllegalArgumentException from the constructor, close to the mistake.

The two defaults become public named constants, so a caller that wants to change only one of the values can pass the other explicitly without copying a literal. The comments next to the scale and fade lines quote 0.444 and 0.5 as facts, and they would become false, so they have to describe the configurable values instead. The description at the top of the file gains a sentence about the same two choices.

One thing still has to be checked further down: scale and fade go into layer blocks that are probably remembered and rebuilt when those floats change. If the rebuild is keyed on the computed floats, a different choice flows through without extra keys, since it only matters by way of those results. The progress function is still called once per value, in the same order, so nothing changes in how often it is read.

A test should pin down the default constructor first, by checking that the two new fields hold 0.444f and 0.5f. It should then check that the longer constructor keeps the values it is given, that 1 is accepted for both and 0 for collapsedScale, and that a fadeOutProgress of 0, a value above 1, a negative scale and NaN each throw. For rendering, progress 0.4 with a fade ending at 0.8 should give the same half-way fade that progress 0.25 gives with the default.

@@ -2,7 +2,9 @@
  * Builds the content of one lazy-list item from the item index, the list state, a progress
  * function and a set of start, middle and end values for scale, offset and alpha. A derived state
  * computes a triple of floats from the item's position relative to the viewport center. The
- * progress function drives scale, offset and fade values. Both feed a layer block on the item's
+ * progress function drives scale, offset and fade values. The caller may choose the scale reached
+ * at full progress and the progress at which the fade-out is complete, and both have defaults.
+ * The triple and the progress-driven values feed a layer block on the item's
  * modifier, which is also made clickable through a BrandClickHandler. Objects are read back from
  * composer.x() and rebuilt and passed to composer.r() only when their inputs changed or the slot
  * held the empty marker. The item emits a box-style layout node that holds a 72-sized
@@ -35,6 +37,11 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class BrandHubItemLambda implements Function4 {
+    // Scale of an item at full progress when the caller does not choose one.
+    public static final float DEFAULT_COLLAPSED_SCALE = 0.444f;
+    // Progress at which the fade-out is complete when the caller does not choose one.
+    public static final float DEFAULT_FADE_OUT_PROGRESS = 0.5f;
+
     public final float alphaEnd;
     public final float alphaStart;
     public final BrandHubState brandHubState;
@@ -48,8 +55,25 @@
     public final float offsetStart;
     public final Function0 progress;
     public final androidx.compose.foundation.lazy.b listState;
-
+    public final float collapsedScale;
+    public final float fadeOutProgress;
+
+    // Uses the default collapse scale and fade-out span.
     public BrandHubItemLambda(androidx.compose.foundation.lazy.b listState, Function0 progress, float offsetStart, float offsetMid, float offsetEnd, float alphaStart, float alphaEnd, CoroutineScope coroutineScope, float scaleStart, float scaleMid, float scaleEnd, BrandHubState brandHubState, boolean highlighted) {
+        this(listState, progress, offsetStart, offsetMid, offsetEnd, alphaStart, alphaEnd, coroutineScope, scaleStart, scaleMid, scaleEnd, brandHubState, highlighted, DEFAULT_COLLAPSED_SCALE, DEFAULT_FADE_OUT_PROGRESS);
+    }
+
+    // collapsedScale is the scale reached at full progress, from 0 to 1. fadeOutProgress is the
+    // progress at which the fade-out is complete. It must be above 0, because the fade divides by
+    // it, and at most 1.
+    public BrandHubItemLambda(androidx.compose.foundation.lazy.b listState, Function0 progress, float offsetStart, float offsetMid, float offsetEnd, float alphaStart, float alphaEnd, CoroutineScope coroutineScope, float scaleStart, float scaleMid, float scaleEnd, BrandHubState brandHubState, boolean highlighted, float collapsedScale, float fadeOutProgress) {
+        // The range tests are negated so that NaN is rejected too.
+        if (!(collapsedScale >= 0.0f && collapsedScale <= 1.0f)) {
+            throw new IllegalArgumentException("collapsedScale must be between 0 and 1, was " + collapsedScale);
+        }
+        if (!(fadeOutProgress > 0.0f && fadeOutProgress <= 1.0f)) {
+            throw new IllegalArgumentException("fadeOutProgress must be above 0 and at most 1, was " + fadeOutProgress);
+        }
         this.listState = listState;
         this.progress = progress;
         this.offsetStart = offsetStart;
@@ -63,6 +87,8 @@
         this.scaleEnd = scaleEnd;
         this.brandHubState = brandHubState;
         this.highlighted = highlighted;
+        this.collapsedScale = collapsedScale;
+        this.fadeOutProgress = fadeOutProgress;
     }
 
     @Override
@@ -108,13 +134,15 @@
             float floatValue3 = ((Number) triple.component3()).floatValue();
             Function0 function0 = this.progress;
             // The progress function is called again for each value, so all five values use
-            // whatever it returns at each call. Scale runs between 1 and 0.444, and the three
-            // offsets start from 0.
-            float scale = PaddingModifiers.lerp(1.0f, 0.444f, ((Number) function0.invoke()).floatValue());
+            // whatever it returns at each call. Scale runs between 1 and collapsedScale, and the
+            // three offsets start from 0.
+            float scale = PaddingModifiers.lerp(1.0f, this.collapsedScale, ((Number) function0.invoke()).floatValue());
             float startOffset = PaddingModifiers.lerp(0.0f, this.offsetStart, ((Number) function0.invoke()).floatValue());
-            // Progress and the bounds 0 and 0.5 go through f.b, and the result is doubled before
-            // it reaches lerp. A result of 0.5 therefore gives a third argument of 1.
-            float fade = PaddingModifiers.lerp(1.0f, 0.0f, kotlin.ranges.f.b(((Number) function0.invoke()).floatValue(), 0.0f, 0.5f) * 2.0f);
+            // Progress and the bounds 0 and fadeOutProgress go through f.b, and the result is
+            // divided by fadeOutProgress before it reaches lerp. A result equal to
+            // fadeOutProgress therefore gives a third argument of 1, whatever span was chosen.
+            float fadeOutProgress = this.fadeOutProgress;
+            float fade = PaddingModifiers.lerp(1.0f, 0.0f, kotlin.ranges.f.b(((Number) function0.invoke()).floatValue(), 0.0f, fadeOutProgress) / fadeOutProgress);
             float midOffset = PaddingModifiers.lerp(0.0f, this.offsetMid, ((Number) function0.invoke()).floatValue());
             float endOffset = PaddingModifiers.lerp(0.0f, this.offsetEnd, ((Number) function0.invoke()).floatValue());
             float alphaStart = this.alphaStart;
